The dialog tests leave real behaviour unchecked. The rating prompt is never confirmed at the fifth win or shown to close when answered. Nothing checks that wins six to fourteen stay quiet. Only one help page transition is checked. The recommend flag is never shown to start false.

The second test also chains five unrelated dialogs through one UI, so one failure hides every later check. It should become focused tests, each on a fresh UI, that cover these gaps. The header comment should describe the new layout.

The first test plays four wins and then checks the latest dialog only once, after all four. A prompt that showed at the second win and was later replaced by some other dialog would slip past. So would a prompt that came too early but behind a later dialog. I want the check that the prompt is absent to run after every one of those four wins. That is cheap and states the rule more exactly: none of wins one to four brings the prompt.

At the fifth win the test taps `R.id.btn_rate` on whatever `ShadowDialog.getLatestDialog()` returns. It never asserts that this dialog is a `FiveFractionDialog`, or that it is showing. The comment above the tap says that with no app for store links, rating "only closes the prompt". Nothing pins that down either. The test checks only that `GlobalData.isAppPraised(app)` stays false. I want to keep that dialog in a local, `first`. Before the tap I assert its type and that it is showing. After the tap, with `checkActivities(true)` still on, I assert that it is no longer showing. That turns the comment into a check without loosening the praised assertion.

The nine wins between the fifth and the fifteenth are also unchecked. Today the test would pass if every one of them showed a new rating prompt, as long as the fifteenth did too. Inside that loop I compare the latest dialog after each win with `first`. A `FiveFractionDialog` that is not `first` means a fresh prompt came early, and the test should fail. I do not assert that no dialog of any kind appears in that stretch. With scores of 100 the theme unlock probably does not fire, but other dialogs could, and the rating rule is the only one this test is about. For example, after the ninth of those wins the latest dialog is most likely still `first`, so the condition `latest != first && latest instanceof FiveFractionDialog` is false and the assertion holds. If the app prompted at the tenth win, the latest dialog would be a new `FiveFractionDialog` and the loop would stop at its fifth pass.

I also thought about asserting that the fifteenth-win prompt is a different object from `first`. The app could reasonably reuse one dialog instance, though, and the test has no business fixing that. I leave it out. The checks after the fifteenth win stay exactly as they are: type, showing, tap, dismissed, praised, market URL. So does the unlock part at 5000 points.

The second test, `dialogsReportTheirButtons`, is the larger weakness. It turns off the network, opens a theme, and then runs the button-reporting dialogs, the help pages, the recommendation and the share popup, all on one UI in one method. Each stage inherits the state of the previous one. The network stays off for the recommend tap. The started-activity queue is shared, and the recommend check reads `getNextStartedActivity()`. If the fault dialog failed to dismiss, everything after it would never run. Splitting it gives each concern its own `Ui.start()` and its own failure message. Robolectric resets the application between test methods, so preferences such as the recommend flag start clean in each.

The split follows the existing comments. The network-fault part becomes its own test. It keeps the `setActiveNetworkInfo(null)` call, `AndroidLauncher.openTheme(0)` and `idle(0)`, and adds an assertion that the fault dialog is showing before its know button is tapped. Today only the dismissal is checked. If `openTheme` silently did nothing, `getLatestDialog()` would return null and the tap would throw a confusing null pointer error. With the new assertion the failure lands earlier, at `offline.isShowing()`, but still as a null pointer error. I could also assert that the theme settings fragment is not added. That would lean on how `GameThemeSettingFragment.getInstance()` behaves before any theme was opened, so I leave it.

The button-reporting part keeps its name, `dialogsReportTheirButtons`, and its exact content: the two `NewChallengeGameDialog`s, the `PRODialog` with "$1.99" and the single list check `"[1, 0, 0]"`. The Javadoc on `clicks` says it is checked as one list after three dialogs. That stays true because this test is now the only one that reads `clicks`. The other tests still go through `shown(...)`, which attaches the shared listener, but they make no claim about what it receives. JUnit builds a new test instance per method, so `clicks` starts empty in each test anyway.

The help dialog gets a test of its own and wider coverage. Today it taps next once and checks "2/3". I add a check that it opens on "1/3" and a second next that reaches "3/3". After each next I assert the dialog is still showing, because the comment says only close dismisses it. The index text shows three pages, so walking to the last one is within what the dialog promises. I stop short of tapping next on page three, since what happens there is not described. Close then dismisses it, as before. A local for the index `TextView` replaces the repeated cast.

The recommend test gains a baseline. `RecommendDialog.getHasRecommend(ctx)` is asserted false before the play button is tapped and true after. Without the baseline the test could not tell a flag set by the tap from one that was already true. It would also miss a default that had flipped. The VIEW-intent check stays. It is now the first started activity in its own test, so `getNextStartedActivity()` cannot pick up a leftover from an earlier stage.

The share popup test is moved as it is, with two additions. It asserts that `share.isShowing()` is true after `showAtLocation`. `SharePopupWindow` is shown and queried like a `PopupWindow`, so it probably inherits that method. It also asserts that one tap produced exactly one reported click before reading `shares.get(0)`. Today a doubled report would pass unnoticed, and an empty list would fail as an index error rather than as a clear mismatch.

The header comment currently says the file drives dialogs "in two tests" and describes the second as a shared-listener test that also covers the fault dialog, help, recommend and share. That is no longer true, so I rewrite it. It should say that the rating prompt appears at the fifth and fifteenth wins and at none between. It should also say that the remaining tests each start a fresh UI and cover the fault dialog, button reporting, the help pages, the recommend flag and the share popup.

No production call changes and no import is needed. `Dialog`, `TextView`, `Context`, `ConnectivityManager`, `Intent`, `Gravity`, `View`, `ArrayList` and `List` are all already imported, and every helper (`tap`, `idle`, `shown`, `Ui.start`, `Ui.launcher`) is used the same way as before. No existing assertion is dropped or weakened. Each one survives in the test that now owns it, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's dialogs from a started UI in two tests. The first plays wins through the
- * launcher's engine calls: the rating prompt appears at the fifth and fifteenth wins, and a high
- * score brings the theme unlock. The second shows dialogs directly with a shared listener that
- * records button indexes. It also checks the network-fault dialog, the help pages, the recommend
- * flag and the share popup's click reporting.
+ * Drives the app's dialogs from a started UI. The first test plays wins through the launcher's
+ * engine calls: the rating prompt appears at the fifth and fifteenth wins and at no win between,
+ * and a high score brings the theme unlock. The other tests each start a fresh UI and show one
+ * concern at a time: the network-fault dialog, dialogs reporting button indexes to a shared
+ * listener, the help pages from first to last, the recommend flag and the share popup's click
+ * reporting.
  */
 package com.brinedor.solitaire.android.ui;
 
@@ -74,20 +75,27 @@
         Ui.start();
         for (int i = 0; i < 4; i++) {
             win(100);
+            // None of the first four wins is enough for the rating prompt.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FiveFractionDialog);
         }
-        // Four wins are not enough for the rating prompt.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof FiveFractionDialog);
         // with no app for store links, rating only closes the prompt; it asks again at 15 wins
         win(100);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof FiveFractionDialog);
+        assertTrue(first.isShowing());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // rate tap cannot open a store link and the app stays unpraised.
         shadowOf(app).checkActivities(true);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
+        tap(first.findViewById(R.id.btn_rate));
+        assertFalse(first.isShowing());
         assertFalse(GlobalData.isAppPraised(app));
         shadowOf(app).checkActivities(false);
-        // Nine more wins bring the total to fourteen, so the next win is the fifteenth.
+        // Nine more wins bring the total to fourteen, so the next win is the fifteenth; none of
+        // the nine shows a new rating prompt.
         for (int i = 0; i < 9; i++) {
             win(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != first && latest instanceof FiveFractionDialog);
         }
         // the rating prompt animates until answered
         win(100);
@@ -122,16 +130,21 @@
     }
 
     @Test
-    public void dialogsReportTheirButtons() throws Exception {
-        Context ctx = Ui.start();
+    public void offlineThemeShowsTheNetworkFault() throws Exception {
+        Ui.start();
         // With no active network, opening a theme shows the network-fault dialog instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AndroidLauncher.openTheme(0);
         idle(0);
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
         tap(offline.findViewById(R.id.net_dlg_btn_know));
         assertFalse(offline.isShowing());
-
+    }
+
+    @Test
+    public void dialogsReportTheirButtons() throws Exception {
+        Context ctx = Ui.start();
         tap(shown(new NewChallengeGameDialog(ctx, null)).findViewById(R.id.new_challenge_dlg_btn_three));
         tap(shown(new NewChallengeGameDialog(ctx, null)).findViewById(R.id.part_one_card));
         Dialog pro = shown(new PRODialog(ctx, "$1.99"));
@@ -139,21 +152,41 @@
         tap(pro.findViewById(R.id.pro_dlg_btn_pay));
         // The three-card button reports 1, the one-card part 0 and the pay button 0.
         assertEquals("[1, 0, 0]", clicks.toString());
-
+    }
+
+    @Test
+    public void challengeHelpPagesThroughItsPages() throws Exception {
+        Context ctx = Ui.start();
         Dialog help = shown(new ChallengeHelpDialog(ctx));
-        // Next moves the help to page 2 of 3 without closing it; only close dismisses it.
+        TextView index = (TextView) help.findViewById(R.id.challenge_help_dlg_text_index);
+        // The help opens on page 1 of 3.
+        assertEquals("1/3", index.getText().toString());
+        // Each next moves the help one page on without closing it; only close dismisses it.
         tap(help.findViewById(R.id.challenge_help_dlg_btn_next));
         assertTrue(help.isShowing());
-        assertEquals("2/3", ((TextView) help.findViewById(R.id.challenge_help_dlg_text_index)).getText().toString());
+        assertEquals("2/3", index.getText().toString());
+        tap(help.findViewById(R.id.challenge_help_dlg_btn_next));
+        assertTrue(help.isShowing());
+        assertEquals("3/3", index.getText().toString());
         tap(help.findViewById(R.id.challenge_help_dlg_btn_close));
         assertFalse(help.isShowing());
-
+    }
+
+    @Test
+    public void recommendPlayRecordsTheRecommendation() throws Exception {
+        Context ctx = Ui.start();
+        // Nothing has been recommended before the play button is tapped.
+        assertFalse(RecommendDialog.getHasRecommend(ctx));
         Dialog recommend = shown(new RecommendDialog(ctx));
         tap(recommend.findViewById(R.id.recommend_play));
         // Playing the recommendation stores that it was made and starts a VIEW intent.
         assertTrue(RecommendDialog.getHasRecommend(ctx));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void sharePopupReportsTheClickedTarget() throws Exception {
+        Ui.start();
         final List<Integer> shares = new ArrayList<Integer>();
         SharePopupWindow share = new SharePopupWindow(Ui.launcher, new View.OnClickListener() {
             public void onClick(View v) {
@@ -163,7 +196,10 @@
         // The popup passes the clicked target view itself to its listener, so its id identifies
         // the target.
         share.showAtLocation(Ui.launcher.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(share.isShowing());
         tap(share.getContentView().findViewById(R.id.jy_sharepopup_twitter));
+        // One tap reports exactly one click, carrying the target's id.
+        assertEquals(1, shares.size());
         assertEquals(R.id.jy_sharepopup_twitter, (int) shares.get(0));
     }
 }
